The bundled article database cannot be reinstalled once it is on the device. createDataBase copies the asset only when no database file exists, so a damaged database, or an older copy after the app ships a newer asset, stays in place for good. A copy that fails halfway is also a problem: it leaves a partial file behind, and every later call treats that file as installed. I want a way to deliberately replace the on-device database with the bundled one. Any copy, first install or replacement, should only ever leave a complete database in place.

Today createDataBase asks checkDataBase whether getDatabasePath(DB_NAME) exists and calls copyDataBase only when it does not. copyDataBase creates the DB_PATH folder, opens the asset and writes it straight to DB_PATH + DB_NAME with a FileOutputStream. Its finally blocks close both streams, so nothing leaks. The existence check is the only gate, and nothing ever lets a caller get past it once the file exists. The program already has a repair path that calls new DorraTiaArticleDBManager(context).createDataBase(). With an existing file, that call does nothing at all, whatever state the file is in.

There are two weaknesses. The first is that there is no way to ask for the bundled copy again. onUpgrade logs that old data will be destroyed, but it only calls the empty onCreate, and it runs inside getWritableDatabase with the file already open, so it is the wrong place to swap the file anyway. The second is that copyDataBase writes into the real file name. If read or write throws partway through, the streams get closed, but the truncated karma_articles.db stays on disk. The next createDataBase() call sees that it exists and never copies again. The feature and the partial-copy problem belong together, because a forced replacement that writes over the live file would have the same failure mode, only worse: it would destroy a working database.

I want a boolean option on createDataBase, so the caller says "replace whatever is there". The existing no-argument createDataBase() stays and simply delegates with false. Every caller that uses it today, the repair path included, gets exactly what it gets now. A separate method name such as reinstall would work too. But the decision is really "copy if missing" versus "copy always" around the same check, and one method with the flag keeps the check in one place. Switching the repair screen over to the forcing variant is a decision for that class, probably worth making later, and I leave it alone here.

Before replacing an existing file, any open connection to it has to go. The class keeps its handle in the static myDB, and close() already shuts myDB along with the helper's own connection. So in the overwrite path, when the file exists, I call close(). Because myDB is static, this closes a handle opened through any instance, and that is what I want, since they all point at the same file. One thing in close() then has to change: it leaves myDB pointing at a closed database. A second close(), which becomes more likely now that createDataBase can trigger one, would then close that handle again. Setting myDB to null after closing it keeps the method's existing meaning and avoids the double close. openDataBase reassigns myDB anyway, so a later open works as before.

For the copy itself, I write the asset to a temporary file next to the database, DB_PATH + DB_NAME + ".tmp". Only after both streams have closed do I rename it over the target. On Android, File.renameTo comes down to a rename within the same directory, so it probably replaces the target in one step. Any reader then sees either the old complete file or the new complete file, never a mix. If renameTo reports failure, I delete the temp file and throw an IOException naming both paths. That fits the method's existing throws IOException contract, and the old database stays where it was.

On a failed copy, I catch IOException around the stream work, delete the temp file and rethrow the same exception. The outer finally still closes myInput, because a catch placed before an existing finally does not change when the finally runs. The exception the caller sees is the same one as today. The only difference is that no half-written file remains. In the rare case where myInput.close() itself throws, a stale .tmp file could be left behind. That is harmless: checkDataBase never looks at it, and the next copy truncates it when it opens a new FileOutputStream.

Then there are SQLite's side files. A database that has been opened and written may have karma_articles.db-journal, -wal or -shm beside it. A journal or WAL left from the old file and then applied to a freshly copied file would corrupt it or make it look wrong. So once the rename succeeds, I delete any of those three that exist. The order matters. If I deleted them before the rename and the rename then failed, I could take a hot journal away from the old database, which is exactly the database I promised to leave intact. After the rename, nothing has the new file open yet, because the overwrite path closed the connections first, so removing them is safe. On a first install they do not exist, and File.delete simply returns false.

Take a fresh install first. Under the present lines, createDataBase() finds no file and copies straight into karma_articles.db. Under the new lines, it copies into karma_articles.db.tmp, renames that to karma_articles.db, and finds no side files to delete. The end state is identical. Now take a read error halfway through that first copy. Today a truncated karma_articles.db remains, and every later createDataBase() returns without copying. With the change, the temp file is deleted and the exception propagates. karma_articles.db still does not exist, so the next createDataBase() retries the copy.

Now take an existing, working database. createDataBase() behaves as before and does nothing. createDataBase(true) closes myDB and the helper connection, copies the asset to the temp file, renames it over karma_articles.db, removes any -journal, -wal or -shm files, and returns. The caller then has to call openDataBase again to get a handle. Anything the app had written into that database on the device is lost. That is the point of the option, and the method comment says so plainly so nobody uses it as a routine call.

One detail is an existing inconsistency that I keep. checkDataBase uses getDatabasePath while copyDataBase and openDataBase build the path from DB_PATH. Those probably resolve to the same folder on every device the constructor handles, so I do not unify them here. The temp file lives under DB_PATH, beside the target, so the rename never crosses file systems.

The class header comment currently says createDataBase copies only when no file is found. That stays true for the no-argument form but is no longer the whole story, so I reword it. It should name the no-argument call and describe the replacing variant and the temp-file behaviour. The copyDataBase comment also has to say the asset goes through a temporary file. The comments inside the method about the target file and the output stream need to point at the temporary file instead. The suffixes for the temp file and the side files go into private static final fields next to the other statics, so the names are written once.

A test should pin down the following. createDataBase() on an existing file leaves its bytes and modification unchanged. createDataBase(true) replaces a deliberately altered file with the asset's bytes and removes planted -journal and -wal files. An input stream that throws partway leaves neither karma_articles.db.tmp nor a new karma_articles.db behind. After createDataBase(true), openDataBase returns a usable handle, and two consecutive close() calls do not fail.

@@ -1,8 +1,11 @@
 /*
  * Installs a prebuilt karma_articles.db from the app's assets into its databases folder and opens
- * it. createDataBase copies the asset only when getDatabasePath finds no file yet, so a database
- * already on the device is kept. openDataBase then opens the file at DB_PATH read-write and keeps
- * it in the static myDB, which close() shuts along with the helper's own connection.
+ * it. createDataBase() copies the asset only when getDatabasePath finds no file yet, so a database
+ * already on the device is kept. createDataBase(true) instead replaces an existing database with
+ * the bundled copy, for example to repair a damaged file or to pick up a newer asset. Every copy
+ * is written to a temporary file first and only moved into place once complete, so a failed copy
+ * never leaves a partial database behind. openDataBase then opens the file at DB_PATH read-write
+ * and keeps it in the static myDB, which close() shuts along with the helper's own connection.
  * createDataBase has to run before openDataBase, because opening with OPEN_READWRITE alone fails
  * when the file is missing.
  */
@@ -33,6 +36,10 @@
     private static String DB_NAME = "karma_articles.db";
     private final Context myContext;
     private static SQLiteDatabase myDB;
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite may keep beside the database; stale ones must not outlive a replacement. */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     DorraTiaArticleDBManager(Context context) {
         super(context, DB_NAME, null, DB_Version);
@@ -59,9 +66,25 @@
 
     public void createDataBase() throws IOException
     {
+        createDataBase(false);
+    }
+
+    /**
+     * Installs the bundled database. With overwrite false the asset is copied only when no
+     * database file exists yet. With overwrite true any connection held here is closed and an
+     * existing file is replaced by the asset, which discards every change made to it on the
+     * device; call openDataBase again afterwards.
+     */
+    public void createDataBase(boolean overwrite) throws IOException
+    {
         boolean dbExist = checkDataBase();
-        if (!dbExist)
+        if (!dbExist || overwrite)
         {
+            if (dbExist)
+            {
+                // The file is about to be swapped out, so no handle may keep pointing at it.
+                close();
+            }
             this.copyDataBase();
         }
     }
@@ -71,21 +94,24 @@
     }
 
     /**
-     * The databases folder is created when it does not exist yet.
+     * The databases folder is created when it does not exist yet. The asset is written to a
+     * temporary file beside the database and renamed over it only once the copy is complete.
      */
     private void copyDataBase() throws IOException
     {
         // A fresh install has no databases folder yet.
         new File(DB_PATH).mkdirs();
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         try
         {
 
-            // Path of the target database file
-            String outFileName = DB_PATH + DB_NAME;
+            // Path of the temporary file that receives the copy
+            String outFileName = temp.getPath();
 
-            //Open the target database file as the output stream
+            //Open the temporary file as the output stream
             OutputStream myOutput = new FileOutputStream(outFileName);
             try
             {
@@ -110,9 +136,33 @@
                 myOutput.close();
             }
         }
+        catch (IOException e)
+        {
+            // A partial copy must never be mistaken for a database later.
+            temp.delete();
+            throw e;
+        }
         finally
         {
             myInput.close();
+        }
+        installCopy(temp, target);
+    }
+
+    /**
+     * Moves the finished copy over the database file. The rename comes first, so if it fails the
+     * previous database and its journal stay untouched; afterwards stale side files are removed.
+     */
+    private void installCopy(File temp, File target) throws IOException
+    {
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            new File(target.getPath() + suffix).delete();
         }
     }
 
@@ -130,6 +180,8 @@
         if(myDB != null)
         {
             myDB.close();
+            // Forget the closed handle so a later close() does not close it a second time.
+            myDB = null;
         }
         super.close();
     }
